The onboarding mask on the dashboard stays fully interactive while it fades out. Tapping skip during the fade that follows the done action, or the other way round, silently replaces the user's first choice, and every repeated tap restarts the fade and delays the result. The first choice should be final: exactly one of onDoneClick or onLaterClick runs, once, when the fade it started has finished. Until then the mask should absorb touches, so that nothing in or behind it reacts. Once faded out, it should leave no invisible controls, even if the caller keeps it composed.

Both ways out of the mask go through fadeOut. It launches a coroutine in maskState.coroutineScope, animates targetAlpha to 0 over 500 ms and then calls onDoneClick or onLaterClick depending on the done flag. Nothing records that a dismissal is already under way, so each tap launches another coroutine on the same Animatable.

Animatable allows one animation at a time, and a newer animateTo cancels the running one. The existing comment relies on this to say that a repeated tap cancels the earlier callback. That does prevent two callbacks from overlapping fades, but it makes the last tap win. For two taps on the same button the result is only late. For one tap on each button the result is wrong, because the user's first decision is discarded without any sign of it.

Take a fully visible mask where the done action fires at 0 ms and skip is tapped at 300 ms. With linear easing the alpha is about 0.4 at that moment. Under the present lines the first coroutine is cancelled, a new 500 ms fade runs from 0.4 to 0, and onLaterClick is called at about 800 ms, while onDoneClick never runs. With the first choice made final, the tap at 300 ms changes nothing, and onDoneClick runs once at about 500 ms.

A second example is an impatient double tap on skip, at 0 ms and again at 400 ms. Today the second tap starts a fresh 500 ms animation from an alpha of about 0.2, so onLaterClick arrives at about 900 ms. The last part of that fade is also visibly slower than the first. With the new behaviour the callback arrives at about 500 ms and the fade keeps its pace.

The missing piece is state, so I want the alpha and the stage of the overlay in one small holder, MaskFade, instead of passing a bare Animatable to a free function. It has three phases: SHOWN, LEAVING and GONE. Its dismiss function returns at once unless the phase is SHOWN, and it moves to LEAVING before it launches anything. That order matters, because two clicks handled before the coroutine gets to run must not both pass the check.

I considered a boolean that only guards fadeOut. It would fix the callback, but the mask underneath would still receive drags and presses while it disappears. Disabling the skip button alone has the same weakness, since the OOBE mask would remain live. It would also depend on QuantumOutlinedButton having a parameter for that, which I would have to check. So the phase is observable Compose state, and the layout reacts to it.

During LEAVING, a last child of the Box matches the parent's size and consumes every pointer event. As the topmost sibling it is hit before the mask and the button, so new touches stop there. It also keeps them from falling through to whatever lies behind the overlay, which is what one expects of something still partly visible. I compose it only in that phase, because a permanent pointer handler on the root could change how touches behave while the mask is simply shown.

This layer does not cover everything. A press that began on the other button before the fade started may still complete, and an accessibility service can trigger a click without a pointer event. Both of those end up in dismiss, where the phase check refuses them. The touch layer and the check therefore have separate jobs: the check guarantees the single result, and the layer keeps the fading content still.

The GONE phase deals with what happens after the callback. An alpha of 0 does not remove a composable from hit testing, so today a caller that keeps MaskView composed has a transparent skip button, and tapping it runs the callback again. The caller probably removes the mask in response to the callback, but the view need not depend on that. When the phase is GONE, MaskView returns before the Box, so neither the controls nor the touch layer remain. The phase is set just before the callback, and the callback still runs synchronously in the same coroutine.

The fade-in keeps its behaviour. It starts from alpha 0, runs from LaunchedEffect(Unit) and uses the same 500 ms linear tween, now shared through animateAlphaTo. A tap during the fade-in is still accepted, because the phase is already SHOWN, and its animateTo cancels the entering animation as it does now. The holder is remembered without keys, just like the current Animatable, so a recomposition resets neither the alpha nor the phase. The remembered click lambdas each need only their own callback as a key, since dismiss takes the one callback it should run and the done flag disappears.

One limit remains. If maskState.coroutineScope is cancelled during the fade, no callback runs and the phase stays at LEAVING. The present code loses its callback in that case too, and a later tap could not launch in a cancelled scope either. The scope probably lives at least as long as the mask on screen, so I leave this alone, but it is worth checking where MaskState is created.

A Compose test with a controlled clock can pin this down. It should trigger done, advance 300 ms, invoke skip through its semantics action, advance past 500 ms in total, and expect one onDoneClick and no onLaterClick. The mirrored order should give one onLaterClick. A further case should keep MaskView composed after the callback and check that the skip button no longer exists. A last one should dismiss during the fade-in and expect a single callback. The header comment also has to change, because it describes fadeOut as the shared path and says nothing about which choice wins.

@@ -1,8 +1,9 @@
 /*
  * Fades a full-screen overlay in over half a second on first composition, then shows an OOBE mask
  * with a skip button pinned top-end. The mask's done action and the skip button both go through
- * fadeOut, which animates the same alpha back to zero in the state's coroutine scope and only then
- * calls onDoneClick or onLaterClick.
+ * MaskFade.dismiss, where the first one decides the result and later ones are ignored. It animates
+ * the same alpha back to zero in the state's coroutine scope, while touches are swallowed, and only
+ * then calls onDoneClick or onLaterClick. After that nothing is composed any more.
  */
 package com.galrifen.jbl.feature.dashboard.mask
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -36,25 +41,21 @@
   onDoneClick: () -> Unit,
   onLaterClick: () -> Unit,
 ) {
-  // Starts at 0 so the first frame is transparent; remembered so recompositions keep the current
-  // alpha.
-  val targetAlpha = remember { Animatable(0f) }
+  // Remembered so recompositions keep the current alpha and phase.
+  val fade = remember { MaskFade() }
 
   // Keyed on Unit, so the fade-in runs once on entering composition, not on each recomposition.
   LaunchedEffect(Unit) {
-    targetAlpha.animateTo(
-      targetValue = 1f,
-      animationSpec = tween(
-        durationMillis = DEFAULT_ANIMATION_DURATION,
-        easing = LinearEasing,
-      ),
-    )
+    fade.fadeIn()
   }
+
+  // Alpha 0 alone would leave invisible controls that still take touches.
+  if (fade.phase == MaskFade.Phase.GONE) return
 
   Box(
     modifier = Modifier
       .fillMaxSize()
-      .alpha(targetAlpha.value),
+      .alpha(fade.alpha),
   ) {
     // display an OOBE mask
     OobeMaskView(
@@ -62,10 +63,9 @@
       modifier = Modifier.fillMaxSize(),
       onDoneClick = remember(
         maskState,
-        targetAlpha,
+        fade,
         onDoneClick,
-        onLaterClick,
-      ) { { fadeOut(maskState, targetAlpha, onDoneClick, onLaterClick, true) } },
+      ) { { fade.dismiss(maskState, onDoneClick) } },
     )
 
     // button
@@ -84,35 +84,68 @@
       content = { ComposableSingletonsMaskView.skipLabel() },
       onClick = remember(
         maskState,
-        targetAlpha,
-        onDoneClick,
+        fade,
         onLaterClick,
-      ) { { fadeOut(maskState, targetAlpha, onDoneClick, onLaterClick, false) } },
+      ) { { fade.dismiss(maskState, onLaterClick) } },
     )
+
+    // Topmost child while fading out, so touches reach neither the mask nor what lies behind it.
+    if (fade.phase == MaskFade.Phase.LEAVING) {
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .pointerInput(Unit) {
+            awaitPointerEventScope {
+              while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+              }
+            }
+          },
+      )
+    }
   }
 }
 
-private fun fadeOut(
-  state: MaskState,
-  targetAlpha: Animatable<Float, AnimationVector1D>,
-  onDoneClick: () -> Unit,
-  onLaterClick: () -> Unit,
-  done: Boolean,
-) {
-  // A newer animateTo cancels a running one, so a repeated tap cancels the earlier coroutine
-  // before its callback runs.
-  state.coroutineScope.launch {
-    targetAlpha.animateTo(
-      targetValue = 0f,
+/**
+ * Alpha and phase of the overlay. Only the first dismissal counts.
+ */
+private class MaskFade {
+  enum class Phase { SHOWN, LEAVING, GONE }
+
+  // Starts at 0 so the first frame is transparent.
+  private val animatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
+
+  var phase by mutableStateOf(Phase.SHOWN)
+    private set
+
+  val alpha: Float
+    get() = animatable.value
+
+  suspend fun fadeIn() {
+    animateAlphaTo(1f)
+  }
+
+  fun dismiss(state: MaskState, onGone: () -> Unit) {
+    if (phase != Phase.SHOWN) return
+    // Set before launching, so a second click is refused even if the coroutine has not run yet.
+    phase = Phase.LEAVING
+    state.coroutineScope.launch {
+      animateAlphaTo(0f)
+      logger.v("fadeOut")
+      // Reached only after the animation returns, once alpha is 0.
+      phase = Phase.GONE
+      onGone()
+    }
+  }
+
+  private suspend fun animateAlphaTo(target: Float) {
+    animatable.animateTo(
+      targetValue = target,
       animationSpec = tween(
         durationMillis = DEFAULT_ANIMATION_DURATION,
         easing = LinearEasing,
       ),
     )
-    logger.v("fadeOut")
-    // Reached only after animateTo returns, once alpha is 0; done is true for the mask, false for
-    // skip.
-    if (done) onDoneClick() else onLaterClick()
   }
 }
 
